String and array tags whose element count is zero or negative are not handled. A negative count makes the read or write fail while it is sizing its buffer. Nothing catches that failure, so it can escape the poll cycle. A zero count sends an empty request to the PLC.

Reads of such tags should give no value. They should not trigger a reconnect, and the tag should be skipped from then on. Writes to them should be refused. A string reply that holds fewer elements than were requested should be decoded as far as it goes, and the pointer should not be blacklisted for it.

The string and array paths all take their sizes from tag.getNumberofelements() and trust it without checking. In ReadString the value goes straight into new byte[numberofelements] and then into the library call. In WriteArray it sizes an int array, either directly, as half of the count rounded up for byte elements, or doubled for 32-bit elements. WriteString sizes its int array either from the count itself or from half of it rounded up. None of these places looks at whether the count is positive.

A negative count is the clearest failure. new byte[-3] throws NegativeArraySizeException. Read only catches IOException and ArrayIndexOutOfBoundsException, so this exception leaves Read and, probably, TimerMethod too. Poll cycles would keep breaking for as long as that tag is observed. On the write side, WriteArray with elementtype 2 and a count of -2 tries to allocate int[-4]. That exception escapes as well, probably out of the inherited CheckWrite.

A count of zero does not crash, but it is just as meaningless. WriteString with elementtype 1 and a count of 0 builds int[0] and hands an empty array to connection.writeRegister, which asks the PLC to write nothing. The same happens for any element type other than 0 or 1, because that branch forces numberofelements to 0. On the read side, a zero count asks the library for zero words. If the library answers with an empty array, the tag gets "" or "[]" as its value, which looks like data but is not.

I want to validate the count once in Read, for tags whose type is String or Array, before dispatching to ReadString or ReadArray. Those two readers are private and only called from Read, so one guard there covers both. Checking inside each reader and returning null would be the obvious alternative, but Read treats a null result as a lost link: it logs "result null", calls reconnect() and returns. A tag with a bad count would then force a reconnect on every cycle, which is wrong for what is really a configuration problem. So the guard logs the tag name and count, adds the pointer to problempointers, and returns null without reconnecting. problempointers is the file's existing way of saying "stop touching this pointer". Read, ReadString and ReadArray all check it first, so later cycles skip the tag without a PLC round trip and without repeating the log line. TimerMethod still counts the attempt in pointstoconnect and stores the null value, exactly as it does for any failed read.

The comment in ReadString says the problempointers skip applies to pointers whose read has thrown. That is no longer the only reason a pointer lands there, so the comment needs to mention invalid element counts too.

For writes, Read is not on the path, so WriteArray and WriteString each need their own guard. In WriteArray I check the raw count right after reading it, before any sizing, and return false with a log line. Returning false is what the method already does for every other unusable input, such as a non-string value or an unparseable element.

In WriteString the right moment is after the element-type branch. By then the count has been halved for byte packing or forced to 0 for unsupported types. Checking the final count covers several cases at once:
- A negative raw count with elementtype 1 stays negative.
- A raw count of -1 with elementtype 0 becomes (int) Math.ceil(-0.5), which is 0.
- An unknown element type becomes 0.

All three now return false instead of throwing or writing an empty block. Today the unknown-element-type case returns whatever writeRegister reports for an empty write, so callers will see false there from now on. I accept that, since nothing was ever written.

The second weakness is in ReadString itself. Both copy loops run i up to numberofelements and index b[i]. They assume the library returned exactly as many elements as were asked for. If a reply comes back shorter, probably from a partial frame, b[i] throws ArrayIndexOutOfBoundsException. Read catches that, logs it, puts the pointer in problempointers permanently and reconnects, so one short reply blacklists the string tag for the rest of the run.

I'll bound each loop by Math.min(numberofelements, b.length) and keep the terminator check inside the loop as it is. tb is still sized by numberofelements, and the bound never exceeds that, so the copy stays safe. new String(tb, 0, i) still gets the number of bytes actually copied. That count is either the index of the first zero or the bound when no zero turns up. Each branch of ReadString has its own block, so declaring a local count in both does not clash.

Here are two concrete cases for the read side.

First, a String tag with elementtype 0 and numberofelements -3. Today ReadString throws NegativeArraySizeException out of Read. With the guard, Read logs "Read <name>: invalid number of elements=-3", marks the pointer and returns null, and the next cycle skips it at the problempointers check.

Second, a tag with elementtype 0 and count 8 where readArrayByte returns the five bytes of "HELLO" with no terminator. Today the loop reaches b[5] and throws, and the pointer is blacklisted. With the bound, the loop copies five bytes and stops with i equal to 5, so the value is "HELLO".

For elementtype 1 it works the same way. A short array of {72, 73} for a count of 4 now gives "HI" instead of an exception.

Everything else in these paths stays as it is. Positive counts still go through the same sizing, packing and library calls. Datatype dispatch in ReadData and WriteData is untouched, and the reconnect-on-null rule in Read still applies to nulls coming from the readers.

Tests should pin down the following:
- Read on a String tag and on an Array tag with counts of 0 and -1 returns null, leaves the connection alone (no reconnect), and leaves the pointer in problempointers.
- WriteArray with count 0, and with count -2 and elementtype 2, returns false without calling writeRegister.
- WriteString returns false for elementtype 5, for count 0, and for elementtype 0 with count -1.
- ReadString decodes a short byte reply and a short 16-bit reply up to their real length.
- A full-length reply with an embedded zero still stops at the zero.

@@ -137,6 +137,13 @@
 		byte elementtype = tag.getElementtype();
 		int numberofelements = tag.getNumberofelements();
 		String[] values;
+
+		// A tag configured with no elements, or with a negative count, has nothing to write and
+		// would otherwise fail when the word buffer is sized below.
+		if (numberofelements <= 0) {
+			Log.e("TeslaScada2Runtime", "WriteArray "+tag.getName()+": invalid number of elements="+numberofelements);
+			return false;
+		}
 
 		// The array arrives as text in the bracketed, comma-separated form ReadArray produces, for
 		// example "[10, 20]".
@@ -288,6 +295,13 @@
 		}
 		else numberofelements = 0;
 
+		// An unsupported element type, or a count of zero or less, leaves no word to write; the
+		// write is refused instead of sending an empty request or sizing a negative buffer.
+		if (numberofelements <= 0) {
+			Log.e("TeslaScada2Runtime", "WriteString "+tag.getName()+": nothing to write, element type="+elementtype+" number of letters="+tag.getNumberofelements());
+			return false;
+		}
+
 		String str = ((String) value.getValue());
 		int[] ch = new int[numberofelements];
 		short c;
@@ -604,7 +618,8 @@
 		if (tag == null) return null;
 		OmronPointer pointer = tag.getInputOmronPointer();
 		if ( pointer == null) return null;
-		// A pointer whose read has thrown before is skipped without contacting the PLC.
+		// A pointer whose read has thrown before, or whose tag has an invalid element count, is
+		// skipped without contacting the PLC.
 		if (problempointers.contains(pointer)) return null;
 
 		Log.d("TeslaScada2Runtime"," ReadString "+tag.getName()+" number of letters="+tag.getNumberofelements());
@@ -621,9 +636,12 @@
 
 			byte[] b = connection.readArrayByte(area, address, numberofelements);
 			if (b == null ) return null;
+			// A reply shorter than requested is decoded as far as it goes instead of running past
+			// its end.
+			int count = Math.min(numberofelements, b.length);
 
 			//Определение конца строки
-			for (i = 0; i < numberofelements; i++) {
+			for (i = 0; i < count; i++) {
 				tb[i] = b[i];
 				if (b[i] == 0) break;
 			}
@@ -635,9 +653,12 @@
 
 			short[] b = connection.readArray16bit(area, address, numberofelements);
 			if (b == null ) return null;
+			// A reply shorter than requested is decoded as far as it goes instead of running past
+			// its end.
+			int count = Math.min(numberofelements, b.length);
 
 			//Определение конца строки
-			for (i = 0; i < numberofelements; i++) {
+			for (i = 0; i < count; i++) {
 				// Only the low 8 bits of each word are kept as the character byte.
 				tb[i] = (byte)b[i];
 				if (b[i] == 0) break;
@@ -728,6 +749,15 @@
 		try {
 			// The tag's value type picks the reader, and any type other than String or Array uses
 			// the single-value path.
+			// A string or array tag needs at least one element. Such a tag is a configuration
+			// problem rather than a link failure, so its pointer is marked like a failed one and
+			// no reconnect is made.
+			if ((tag.getDatatype() == Value.DataType.String || tag.getDatatype() == Value.DataType.Array)
+					&& tag.getNumberofelements() <= 0) {
+				Log.e("TeslaScada2Runtime", "Read "+tag.getName()+": invalid number of elements="+tag.getNumberofelements());
+				problempointers.add(pointer);
+				return null;
+			}
 			if ( tag.getDatatype() == Value.DataType.String) result = ReadString(tag);
 			else if ( tag.getDatatype() == Value.DataType.Array) result = ReadArray(tag);
 			else result = ReadData(tag);
